When someone types into the town or settlement search box, the dropdown narrows to the matching entries, but every row shows its name as plain text. In a long list of similar names, nothing shows why a row matched or which part of the name matches the typed text. The part of each shown name that matches the query should stand out in bold, ignoring case. With no query, or when the match came only from the Latin name or a slug, the name should look exactly as it does today.

The adapter draws every row through one builder, getOpstinaView, which serves both the closed view and the dropdown. That builder ends by handing the item's name straight to the TextView with naziv.setText(name). The filter runs on a worker thread. It lowercases the query and keeps any item whose name, Latin name, slug or Latin slug contains it. publishResults then refills the shown list and calls notifyDataSetChanged. The query never reaches the row builder. Once the list is narrowed, every row looks the same as it would unfiltered. The user sees a shorter list but gets no cue about where in each name the typed text sits.

I want the matched characters of the displayed name in bold. The row builder needs to know the current query. The natural place to capture it is publishResults. It runs on the UI thread, the same thread that draws rows, and it receives the same constraint that performFiltering used. I will keep the query in a field, lowercased with the default locale. When the constraint is null or empty I will set the field to null, the same test performFiltering uses to decide between the whole snapshot and a narrowed list. The field has to be set before notifyDataSetChanged, because that call makes the list redraw the rows and the rows must already see the new query. I will set it first in publishResults, ahead of the clear and refill.

I could write the query field from performFiltering, since it already builds charString. But that runs on a worker thread, and a later filter pass could overwrite the field while rows from an earlier result are still being drawn. Writing it in publishResults ties the highlight to the results that are actually on screen.

The highlighting itself goes in a small private helper that turns the name into a CharSequence. When there is no query, or the name is null, it returns the name unchanged. setText with a null String behaves exactly as it does today, so null names are not affected. Otherwise it lowercases the name with the default locale, finds each occurrence of the query with indexOf, and puts a bold StyleSpan over each one on a SpannableString built from the original name. The name keeps its own capitals and only its weight changes. After each hit the search resumes from the end of that hit, so occurrences do not overlap and the spans never intersect.

The filter uses toLowerCase() without an argument, which is the default locale. The helper uses Locale.getDefault() explicitly, so both agree on what counts as a match. There is one trap. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercase copy no longer points at the same character in the original. The spans would land one place off or run past the end. I guard against this by comparing the two lengths. If they differ, the helper gives up and returns the plain name. For Serbian Cyrillic and Latin text the lengths match, so the guard only matters for unusual input.

Take the name "Novi Sad" with the query "SA". Today the filter lowercases the query to "sa", finds it in "novi sad" at index 5, keeps the row, and shows "Novi Sad" in plain text. With the change, publishResults stores "sa". The helper finds index 5 in "novi sad" and bolds characters 5 to 7 of the original. The row reads Novi with "Sa" in bold and "d" in normal weight.

Now take a row whose displayed name is in Cyrillic and whose Latin name begins with "Obr", with the query "obr". The filter keeps it through the Latin name alone. The displayed name contains no "obr", so indexOf returns -1 and the helper returns the plain name, exactly as today. I do not try to map a Latin match onto the Cyrillic name. Latin digraphs such as "lj" and "nj" stand for single Cyrillic letters, so the positions would not line up. A wrong bold span would mislead more than no span at all. The same holds for matches found only through a slug.

A query that occurs more than once is handled too. "an" in "Ivanjica" appears once, but a query like "a" in "Arandjelovac" matches several times. Each occurrence gets its own span, including the capital first letter, because the search runs on the lowercase copy and the span sits on the original.

Rows are reused through convertView, so the text must never carry spans over from a previous item or a previous query. setText replaces the whole text every time, with either a fresh SpannableString or a plain String, so nothing carries over. I do not need to clear anything by hand, which differs from the end icon, where the drawable has to be cleared explicitly.

The change leaves the filter and the shown list alone. performFiltering still decides membership, publishResults still clears and refills the caller's list, and getCount, getItem and getItemId behave as before. For a Spinner, which never filters, the query stays null and the closed view and dropdown rows are drawn exactly as now. Callers that build the adapter from an ArrayList keep working with no change on their side.

Bold is the only styling I add. A coloured span would need a colour, and the project's own resources are the right home for that, not a literal in the adapter. A StyleSpan with Typeface.BOLD works with whatever text colour the row layout already sets. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

Some comments have to follow. The file header describes what a row shows, so it should mention the bold match. The getOpstinaView comment should say that the name is drawn with the current query marked. The comment above publishResults explains the clear and refill, and I will add a line on why the query is stored there and not on the worker thread. The new field needs a comment saying it is null when there is no query and is only touched on the UI thread.

A test should pin down several cases. A null or empty query returns the name object itself. "SA" against "Novi Sad" gives exactly one bold span from 5 to 7. A query that occurs twice gives two spans that do not overlap. A name that matches only through the Latin name or a slug comes back with no spans. A null name comes back as null. It should also check that an empty query set after a non-empty one clears the stored query, so the following redraw shows plain names again.

@@ -4,12 +4,17 @@
  * snapshots the full list into sveOpstine. Every query then searches that snapshot on four name
  * and slug fields and writes the matches back into the opstina list, which getCount and getItem
  * read. Because the shown list is cleared and refilled in place, the ArrayList passed to the
- * constructor changes with each filter.
+ * constructor changes with each filter. While a query is active, every place where it occurs in
+ * the shown name is drawn in bold, so the user can see why a row matched.
  */
 package com.brinonia.edsrbije.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      */
     List<Opstina> sveOpstine;
 
+    /**
+     * The lowercase query of the results on screen, or null when the list is not narrowed. It is
+     * written in publishResults and read while rows are drawn, both on the UI thread.
+     */
+    String trenutniUpit;
+
     public OpstinaAdapter(Context context, ArrayList<Opstina> opstina) {
         super(context, 0, opstina);
         this.context = context;
@@ -64,7 +75,8 @@
 
     /**
      * An existing convertView is reused, and only a null one is inflated. Its child views are
-     * looked up again on every call.
+     * looked up again on every call. The name is drawn with the current query marked in bold,
+     * see istakni.
      */
     public View getOpstinaView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -112,7 +124,9 @@
                 end_icon.setImageDrawable(null);
             }
 
-            naziv.setText(name);
+            // setText replaces the whole text, so a reused row never keeps spans from an earlier
+            // item or an earlier query.
+            naziv.setText(istakni(name));
         }
 
         return convertView;
@@ -193,6 +207,14 @@
             // opstina and sveOpstine are separate lists, so clearing opstina does not empty the
             // snapshot even when the results are the snapshot. The cast holds because both result
             // lists are ArrayList instances.
+            // The query is stored here and not in performFiltering, so the bold marks always
+            // belong to the results that are on screen. It must be set before
+            // notifyDataSetChanged redraws the rows.
+            if (constraint != null && constraint.length() != 0) {
+                trenutniUpit = constraint.toString().toLowerCase(Locale.getDefault());
+            } else {
+                trenutniUpit = null;
+            }
             opstina.clear();
             opstina.addAll((ArrayList<Opstina>) results.values);
             notifyDataSetChanged();
@@ -210,4 +232,34 @@
     private Drawable drawable(int res) {
         return ContextCompat.getDrawable(context, res);
     }
+
+    /**
+     * Builds the text for the name line. Every occurrence of the current query in the name is
+     * shown in bold, found without regard to case, and the name keeps its own capitals. Without a
+     * query, or when the name does not contain it (for example when the row matched only through
+     * the Latin name or a slug), the name is returned unchanged.
+     */
+    private CharSequence istakni(String name) {
+        if (name == null || trenutniUpit == null || trenutniUpit.length() == 0) {
+            return name;
+        }
+        String malaSlova = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then positions in the
+        // lowercase copy no longer point at the same characters of the name.
+        if (malaSlova.length() != name.length()) {
+            return name;
+        }
+        int pocetak = malaSlova.indexOf(trenutniUpit);
+        if (pocetak < 0) {
+            return name;
+        }
+        SpannableString tekst = new SpannableString(name);
+        while (pocetak >= 0) {
+            int kraj = pocetak + trenutniUpit.length();
+            tekst.setSpan(new StyleSpan(Typeface.BOLD), pocetak, kraj, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the end of this match, so the marks never overlap.
+            pocetak = malaSlova.indexOf(trenutniUpit, kraj);
+        }
+        return tekst;
+    }
 }
